On the hospital search screen, the favorite clinic list and the add-favorite panel are meant to stand in for each other, but the binding only hands out the two views. Each screen has to decide which one to show and flip both visibilities itself, so they can easily end up both shown or both hidden. Let the binding switch between them according to whether the list holds any clinics.

The binding exposes the favorite list as favoriteClinicList and rvClinic, and the panel as addFavoritePanel, and it says nothing about how the two relate. The search screen takes rvClinic and addFavoritePanel together as its recycler view and its empty view, so the pairing is real, but it lives outside the class that owns both views. Any caller that wants the right one on display needs two setVisibility calls with opposite values, and forgetting one leaves a blank area or a panel next to a filled list.

I want one public method on the binding, updateFavoriteClinicSection, that sets both visibilities from a single condition. It takes no argument and asks the list's own adapter for its item count. A boolean or a count passed in would be shorter, but then the caller could hand over a figure that disagrees with what the list really shows. Because all the list fields refer to one RecyclerView, it does not matter which of them the caller used to set the adapter. Registering a data observer would make the switch automatic, but it would have to follow every adapter replacement and be unregistered again, which is too much machinery for a plain view holder. An explicit call after the data changes is enough.

Take a list whose adapter reports 3 items. Today the binding leaves both views at whatever visibility they already have; if both are visible, both stay visible. With the new method, the list becomes VISIBLE and the panel GONE. If the adapter then drops to 0 items and the method is called again, the list becomes GONE and the panel VISIBLE. I choose GONE over INVISIBLE so that the hidden view takes up no room; the two probably share the same part of the sheet, though that still has to be checked against the layout.

A list without an adapter counts as empty, so the panel appears. That is the sensible reading once loading is finished, but a screen calling this before its data arrives would briefly offer the panel, so the comment tells callers to wait until the adapter is set or its contents have changed. The count is of adapter rows: an adapter that always adds a header or footer row would never look empty. The method also does not replace the adapter's own change notifications, which the list still needs to redraw its rows. Nothing calls the method on its own, so screens that manage visibility themselves keep doing exactly that until they adopt it.

A test should pin down three states: no adapter, an adapter with 0 items and an adapter with 1 item, checking both views each time. It should also go from 1 item to 0 and back on the same binding, since a switch that only works in one direction is the likeliest mistake. Setting the adapter through rvClinic in one of those cases would confirm that the shared list is what gets read.

@@ -61,12 +61,17 @@
   public final TextView tvClinicName;
 
   // The screens' names for the views above (same objects).
+  /**
+   * Stands in for the favorite clinic list while that list is empty. updateFavoriteClinicSection
+   * switches between the two.
+   */
   public final RelativeLayout addFavoritePanel;
   public final RelativeLayout lastedClinicPanel;
   public final RecyclerView favoriteClinicList;
   /**
    * rvClinic and favoriteClinicList both alias rvFavoriteClinic, so three fields hold the same
-   * RecyclerView. Setting an adapter through any one of them sets it for all three.
+   * RecyclerView. Setting an adapter through any one of them sets it for all three, and
+   * updateFavoriteClinicSection reads that same adapter.
    */
   public final RecyclerView rvClinic;
   public final TextView chooseClinicText;
@@ -118,6 +123,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the favorite clinic list if its adapter has at least one item, and the add-favorite
+   * panel otherwise. Exactly one of the two is visible afterwards.
+   *
+   * Call this on the main thread once the adapter is set, and again whenever its contents change.
+   * A list without an adapter counts as empty. The adapter's own change notifications are still
+   * needed; this method only switches the two views.
+   */
+  public void updateFavoriteClinicSection() {
+    RecyclerView.Adapter<?> adapter = rvFavoriteClinic.getAdapter();
+    boolean hasClinics = adapter != null && adapter.getItemCount() > 0;
+    // GONE rather than INVISIBLE, so that the hidden view takes up no room.
+    rvFavoriteClinic.setVisibility(hasClinics ? View.VISIBLE : View.GONE);
+    panelAddFavoriteClinic.setVisibility(hasClinics ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SearchHospitalBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no layout parameters are generated for the root, so layout_ attributes
